The recent tasbeeh list shows each dua in one language only: English when the app language is English, and Bangla otherwise. A reader who wants the other version has to change the language of the whole app. Let the user tap a row to see that dua in the other language, and tap it again to return. Other rows must not change, the choice must survive scrolling, and a fresh list should start in the app language.

Each row already has both texts available, because `Tasbeeh` carries `dua` and `dua_bn`. `bind` picks one of them purely from `BaseApplication.language == "en"`, so the other text never appears under the current app language. The rows also have no click listener in this adapter, so a tap does nothing here. The data for the feature is therefore present, and what is missing is a choice per row together with a way to make it.

That choice has to live in the adapter and not in the `ViewHolder`. `RecyclerView` reuses holders, so a flag on the holder would travel to whichever row is bound to it next, and it would be lost for the row that was tapped. I keep a set of switched positions, `switchedRows`, and let `bind` consult it. Positions are safe as keys because the adapter takes its list in the constructor as a read-only `List` and offers no way to replace it. The recent-count fragments build a new `TasbeehRecentCountAdapter` for each result they receive, so a fresh list starts with an empty set and shows the app language again. I do not key on the `Tasbeeh` object, because two entries could compare equal and would then switch together.

I store "switched away from the app language" and not "shown in English". An empty set then means exactly today's behaviour, and no state has to be filled in when the adapter is created. The text is chosen by comparing two booleans with `!=`: whether the app language is "en", and whether the position is in the set. With the app language "en" and no tap, position 2 gives true != false, so it shows `dua`, just as the present condition does. After one tap it gives true != true, so it shows `dua_bn`, whereas today it would still show `dua`. With the app language "bn", the same row starts at false != false and shows `dua_bn`, and a tap makes it false != true and shows `dua`. The row number remains "03" before locale formatting in every case, because it depends only on the position.

The listener is attached once in the holder's `init` block and reads `adapterPosition` at the moment of the tap. Capturing the position in `bind` would also work for this fixed list, but it would allocate a new listener on every bind. `adapterPosition` can be `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is being swapped, so such a tap is ignored. Otherwise the set is toggled and `notifyItemChanged` rebinds that single row, which leaves the text selection in one place, in `bind`.

Two things still have to be checked outside this class. If an entry has an empty text in one language, a tap would show an empty name until the next tap; both texts are probably always filled, but the data should confirm it. The row layout may also have no pressed-state background, in which case the tap works without visual feedback.

A test should pin down that untouched rows show `dua` for "en" and `dua_bn` for any other language. It should also check that one tap switches only the tapped row, that a second tap restores it, and that a switched row is still switched when it is bound to a different holder. Finally, a new adapter over the same list should start with no row switched.

@@ -13,6 +13,13 @@
 
 class TasbeehRecentCountAdapter(private val tasbeehData : List<Tasbeeh>) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Positions of the rows the user has switched away from the app language. Kept here and not in
+     * the holder, since holders are reused for other rows. The adapter never replaces its list, so
+     * a position always stands for the same row.
+     */
+    private val switchedRows = mutableSetOf<Int>()
+
     override fun getItemCount() : Int {
         return tasbeehData.size
     }
@@ -26,7 +33,27 @@
         holder.bind(position)
     }
 
+    /**
+     * Switches the dua at [position] to the other language, or back if it is already switched.
+     */
+    private fun switchDuaLanguage(position : Int) {
+        if (!switchedRows.remove(position)) {
+            switchedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView : View) : BaseViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // The row has no position while it is being removed or the adapter is swapped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    switchDuaLanguage(tappedPosition)
+                }
+            }
+        }
+
         /**
          * Looked up once per holder on first use and reused when the holder is rebound.
          */
@@ -38,9 +65,11 @@
             // The 1-based position padded to two digits, so position 0 shows "01" after locale
             // formatting.
             listPos.text = (position + 1).toString().padStart(2, '0').formatForLocale()
-            // Any language other than "en" shows the Bangla text (dua_bn).
-            val isEnglish = BaseApplication.language == "en"
-            if (isEnglish) {
+            // By default "en" shows dua and any other language shows the Bangla text (dua_bn).
+            // A row the user has switched shows the other one of the two.
+            val isAppEnglish = BaseApplication.language == "en"
+            val showEnglish = isAppEnglish != (position in switchedRows)
+            if (showEnglish) {
                 duaName.text = tasbeehData[position].dua
             } else {
                 duaName.text = tasbeehData[position].dua_bn
